The schedule row on the recurring transfer confirmation only ever gives the start date as a month and day. Someone who sets up a transfer in December to begin in January, or more than a year ahead, cannot tell from the confirmation which year it starts in. When the start date falls outside the current year, going by the device's date, the schedule row should show the year as well, written in the usual medium date style for the device's locale. Start dates in the current year should read exactly as they do now, as should the other rows.

The schedule row is built in createScheduleCell. It fills RecurringTransferStringIds.schedule_format_string with two arguments, the frequency label from recurringTransferUtil and the result of textFormatUtils.formatMonthDayShort(date). The header comment describes that second argument as a short month-day form of the start date. The LocalDate that arrives here carries a full year, but the year is dropped at this point and nothing else in the row restores it.

For most transfers that is harmless, because a bare month and day is naturally read as the next such date. It stops being harmless when the start date lies in another year. A confirmation is where people check what they have just agreed to, so two different start dates should not produce the same text there. With a month-day form, 5 January 2026 and 5 January 2027 cannot be told apart.

The rule I want is narrow: if the start date's year equals the current year, keep calling formatMonthDayShort, otherwise use a form that includes the year. Showing the year on every schedule row would be simpler, but it would alter the common case for no benefit and make the row longer. A distance rule, such as adding the year only when the start is more than some number of months away, needs an arbitrary threshold and would leave a January start seen in December without its year. Comparing years is easy to explain and to check.

For the text with the year, the obvious shortcut is to append the year to the short form with a comma. That bakes in the American order and punctuation, which is wrong in many locales. TextFormatter may well have a method that includes the year, but I would have to check that, and the standard library already covers the need. DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) picks the order, separators and month style from the locale. In US English it gives an abbreviated month, the day and the four-digit year, which should sit well beside the short form.

That formatter takes the default locale at the moment it is created, so I build it on each call instead of keeping one in a field. A stored instance would go on using the old locale if the user switched language while the object was alive. The cost is negligible for one row. Some locales use a purely numeric medium style, so the two branches may look a little different there, but the date stays correct and unambiguous, which is the purpose of the row.

The comparison needs to know today's date. Calling LocalDate.now() directly inside the method would make the result depend on the day a test happens to run. I prefer a settable java.time.Clock property on the class, because its other collaborators are also settable properties. Unlike them, it should not be lateinit. RecurringTransferPresenterInjector assigns the helpers through injectUtils and probably knows nothing of a clock, so an unassigned lateinit property would throw the first time a schedule row is built. An initial value of Clock.systemDefaultZone() lets existing construction and injection carry on untouched.

The other way to supply the date is an extra parameter on createScheduleCell and createConfirmationCells. Even with a default value, that changes the JVM signatures, which matters to any Java caller, and it spreads a detail of one row through the whole creation path. With the property, RecurringTransferConfirmPresenter keeps calling createConfirmationCells(recurringTransferConfirmation) exactly as it does today, and the returned list keeps its type.

Take a clock fixed at 20 December 2025 and a US English locale. For a start date of 2026-01-05, the present code passes formatMonthDayShort's result as the second format argument, probably something like "Jan 5". With the change the years 2026 and 2025 differ, so the argument becomes "Jan 5, 2026". For a start date of 2025-12-28 and the same clock, the years match, formatMonthDayShort is called as before, and the row's text is the same as today.

The boundaries follow from plain equality of years. On 31 December 2025, a start on 1 January 2026 gets its year even though it is only a day away, which I think is right, since that is where a reader might hesitate. On 1 January 2026 the same start date loses the year again, because it is now in the current year. A start date in an earlier year, if one ever gets this far, also shows its year, which is more useful than hiding it.

The default clock uses the device's time zone, which suits a screen meant for the person holding the device. Clock.systemDefaultZone() fixes the zone when it is created, so an instance kept across a time zone change would compare against the old zone. That could matter only within hours of New Year, and the worst outcome is a year shown or omitted on one row. I accept that in exchange for a simple default.

Several comments have to move with the behaviour. The header says the schedule value always uses a short month-day form, which would no longer be true, so it should describe both cases. Its statement that all five lateinit helpers must be assigned stays accurate, but it should add that the clock comes with a default. The KDoc on createConfirmationCells and createScheduleCell should also say that the schedule text depends on the current date, because a reader would not expect that from the parameters alone.

Tests should set a fixed clock and a fixed default locale, then cover a start in the same year, the first day of the next year and a date in an earlier year. The same-year case should assert that formatMonthDayShort supplies the second format argument. The other two should assert that the year appears and that the frequency label is still the first argument. Any existing test that uses a hard-coded start date from a past year and expects the short form will need a fixed clock, since the default one would now select the longer form.

@@ -2,9 +2,12 @@
  * Turns a recurring-transfer confirmation into an ordered list of label/value rows: source name,
  * destination name, formatted amount, schedule, and then a fixed detail row. Each row is made by
  * passing a resource label and a value string to the list cell factory. The schedule value fills a
- * resource format string with the frequency label and a short month-day form of the start date, in
- * that argument order. All five lateinit helpers must be assigned before any create method runs,
- * or Kotlin throws on first access. Nothing in this class assigns them.
+ * resource format string with the frequency label and the start date, in that argument order. A
+ * start date in the current year is given in a short month-day form; any other start date also
+ * shows its year, in the medium date style of the default locale. All five lateinit helpers must
+ * be assigned before any create method runs, or Kotlin throws on first access. Nothing in this
+ * class assigns them. The clock that decides the current year starts out as the system clock and
+ * only needs to be assigned to replace it.
  */
 package com.velvomex.features.checking.recurringtransfer.factory
 
@@ -20,7 +23,10 @@
 import com.velvomex.utils.MoneyFormatter
 import com.velvomex.utils.MoneyLegacy
 import com.velvomex.utils.TextFormatter
+import java.time.Clock
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Class for creating the recurring transfer confirmation screen cells.
@@ -53,7 +59,16 @@
     lateinit var recurringTransferUtil: RecurringTransferTextFormatter
 
     /**
-     * Creates the confirmation cells.
+     * Clock that tells the current year, which decides whether the schedule shows the year of the
+     * start date. Defaults to the system clock in the device's time zone.
+     */
+    var clock: Clock = Clock.systemDefaultZone()
+
+    /**
+     * Creates the confirmation cells, in display order.
+     *
+     * The text of the schedule cell depends on the current date as well as on the confirmation,
+     * see [createScheduleCell].
      */
     fun createConfirmationCells(confirmation: RecurringTransferConfirmation): List<ListViewTwoViewModel> =
         listOf(
@@ -93,6 +108,13 @@
 
     /**
      * Creates a cell for the schedule.
+     *
+     * The start date is shown as month and day only while it falls in the current year. A start
+     * date in any other year is shown together with that year, so that it cannot be mistaken for
+     * the same day of the current year.
+     *
+     * @param frequency how often the transfer repeats
+     * @param date the start date of the transfer
      */
     fun createScheduleCell(
         frequency: RecurringTransferFrequency,
@@ -103,9 +125,28 @@
             resources.getString(
                 RecurringTransferStringIds.schedule_format_string,
                 recurringTransferUtil.getFrequencyLabel(frequency),
-                textFormatUtils.formatMonthDayShort(date)
+                if (isInCurrentYear(date)) {
+                    textFormatUtils.formatMonthDayShort(date)
+                } else {
+                    formatMonthDayYear(date)
+                }
             )
         )
+
+    /**
+     * Whether the date falls in the current year according to [clock].
+     */
+    private fun isInCurrentYear(date: LocalDate): Boolean =
+        date.year == LocalDate.now(clock).year
+
+    /**
+     * Formats the date with its year, in the medium style of the default locale.
+     *
+     * The formatter keeps the locale it was created with, so it is created on each call to follow
+     * a change of language.
+     */
+    private fun formatMonthDayYear(date: LocalDate): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
 
     /**
      * Last row of the list. Both its label and its value come straight from resources, and it
